The page's corner radius comes through only as text, so every screen that sizes corners from it parses the string itself. That parsing breaks when the page omits border_radius or sends a non-number. Pages need a numeric radius that is safe to read whenever the key is missing or malformed.

Today `borderRadius` is a String, and `getBorderRadius()` hands it back exactly as Gson left it. The field comment already says that a JSON number such as 8 arrives as the text "8". Every screen that draws rounded corners therefore calls Float.parseFloat on that value itself. That happens in the base activity and in the speaker gallery adapter. For a page that sends no border_radius the getter returns null, and Float.parseFloat(null) throws a NullPointerException. An empty string or a value like "8px" throws a NumberFormatException. Each caller carries that risk, and none of them shares a fallback.

I want PageData to expose the radius as a number as well as text. I am not changing the field to a float. Gson is happy to read a JSON number into a String. A float field, however, fails the whole page parse when the server sends something non-numeric. Keeping the field and getter as they are also means existing callers compile and behave exactly as now. So I am adding a separate numeric accessor beside `getBorderRadius()`. It parses once, in the model that owns the value, and returns 0 when there is nothing usable. Zero means square corners, which is the natural reading of an absent radius. It also matches how the int fields in this class already read 0 when absent.

Edge cases:
- null or an empty string gives 0f.
- Surrounding spaces are fine, since Float.parseFloat trims them.
- "NaN" and "Infinity" parse successfully but would be nonsense as a corner size, so I treat non-finite results as 0 too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels.

The field comment should mention that a numeric form now exists. A test should pin down these cases: "8" gives 8.0f, "12.5" gives 12.5f, and both null and "abc" give 0f. With the current lines, the "8" case works only if each caller parses it, and null crashes the caller. Moving the callers over can follow separately. Nothing in this change forces that.

@@ -33,7 +33,8 @@
     private String borderColor;
     /**
      * border_radius is text here: a JSON number such as 8 arrives as the String "8", while
-     * CurrencyData maps the same key to an int.
+     * CurrencyData maps the same key to an int. getBorderRadiusValue() gives it as a float, reading 0
+     * when the key is absent or not a number.
      */
     @SerializedName("border_radius")
     @Expose
@@ -164,6 +165,25 @@
         return borderRadius;
     }
 
+    /**
+     * border_radius parsed as a number, for callers that size corners from it. Returns 0 when the
+     * page sends no border_radius, or a value that is empty, not a number, NaN or infinite.
+     */
+    public float getBorderRadiusValue() {
+        if (borderRadius == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(borderRadius);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getBtnBgColor() {
         return btnBgColor;
     }
